When an APK download cannot be installed, nothing says why. If the hidden parser fails, the fallback check swallows the exception. An archive judged unreadable is deleted without any record of its path or size, and whatever chmod prints is discarded. Support staff need the device log to show why an install was refused or went wrong. What the user sees must stay the same.

Installing goes through installApkFile, which asks getApplicationInfo whether the archive parses. getApplicationInfo first tries the hidden PackageParser by reflection. Any exception there lands in a catch block that asks getPackageArchiveInfo instead and returns its applicationInfo or null. The exception itself is dropped. On a platform where the hidden class or its four-argument parsePackage has changed, every install quietly takes the fallback path, and the log never shows that the first parser failed or why. When the fallback also returns null, installApkFile shows a toast and deletes the file. Nothing records which path was deleted or how large it was, so a truncated download and a missing file look the same afterwards. The chmod result is discarded too. exec gathers stderr, then a newline, then stdout, so a refused chmod produces text that nobody sees.

I am using android.util.Log with one class-level TAG. Everything else here is either a toast or printStackTrace. Toasts are meant for the user and already carry the right message, and printStackTrace has no tag and no severity. Nothing the user sees changes: the toasts, the deletion, the returned values and the intent all stay as they are.

In the catch block I log the exception at warning level together with the archive path, before the fallback runs. If getPackageArchiveInfo returns null, I log a second warning saying that the public check could not parse the archive either. In installApkFile I log the path, whether the file exists and its length before anything is deleted. length() gives 0 for a file that is gone, which fits the exists flag printed beside it. The delete call stays under the same exists guard. It now also sits in a condition, so a delete that returns false produces a warning instead of being ignored. For chmod I keep exec's return value and log it only when its trimmed form is non-empty. A debug line then records which package is about to be installed.

Take a successful chmod: it writes nothing, so exec returns "\n". Trimmed, that is empty, and nothing is logged, which is the same quiet outcome as today. A chmod that is refused puts its complaint on stderr, so exec returns that message followed by "\n", and the trimmed message goes into the warning. If the process cannot even start, exec returns "". That also logs nothing here, but exec already prints the stack trace in that case. Or take an archive of 4096 bytes that neither parser accepts: today it disappears without a trace. After this change the log shows the reflection exception, the warning that the fallback failed too, and a line naming the path with exists=true and length=4096.

A test should check that an unreadable archive still triggers the same toast and is still deleted, and that a successful chmod does not log a warning.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mywall.livewallpaper.R;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 
 public class DownloadReceiver extends ResultReceiver {
+	private static final String TAG = "DownloadReceiver";
 	private Context mContext;
 	private NotificationManager nm;
 	/**
@@ -134,7 +136,11 @@
         } catch (Exception e) {  
             // the platform's hidden parser is missing or differs: its public check reads the
             // archive, and one that it cannot parse is treated as broken
+            Log.w(TAG, "hidden PackageParser failed for " + archiveFilePath + ", falling back to PackageManager", e);
             PackageInfo pkg = mContext.getPackageManager().getPackageArchiveInfo(archiveFilePath, 0);
+            if (pkg == null) {
+            	Log.w(TAG, "PackageManager could not parse " + archiveFilePath + " either");
+            }
             return pkg == null ? null : pkg.applicationInfo;
         }  
         
@@ -159,12 +165,20 @@
 		ApplicationInfo info = getApplicationInfo(downloadFile.getAbsolutePath(), mContext);
 		if(info==null){
 			Toast.makeText(mContext, "文件被破坏或不存在，建议重新下载", Toast.LENGTH_SHORT).show();
-			if(downloadFile!=null&&downloadFile.exists()) downloadFile.delete();
+			Log.w(TAG, "unreadable archive " + downloadFile.getAbsolutePath()
+					+ " exists=" + downloadFile.exists() + " length=" + downloadFile.length());
+			if(downloadFile!=null&&downloadFile.exists()&&!downloadFile.delete()){
+				Log.w(TAG, "could not delete unreadable archive " + downloadFile.getAbsolutePath());
+			}
 			return;
 		}
 		// Mode 705 gives the owner full access and everyone else read and execute, so the
 		// installer, running as a different app, can open a file in this app's storage.
-		exec(new String[]{"chmod","705",downloadFile.getAbsolutePath()});
+		String chmodOutput = exec(new String[]{"chmod","705",downloadFile.getAbsolutePath()});
+		if(chmodOutput.trim().length()>0){
+			Log.w(TAG, "chmod 705 " + downloadFile.getAbsolutePath() + " reported: " + chmodOutput.trim());
+		}
+		Log.d(TAG, "installing " + info.packageName + " from " + downloadFile.getAbsolutePath());
    	 	Intent intent = new Intent(Intent.ACTION_VIEW);
    	 	// FLAG_ACTIVITY_NEW_TASK is needed because the context here may be a service or receiver
    	 	// rather than an Activity.
